A balance response lists the main posted, held and available figures and, separately, the same three figures for each bonus. Nothing tells a client what the customer holds overall. Every consumer has to add the main figure to each bonus figure, skip missing values and cope with floating-point noise in sums such as 0.1 + 0.2. The balance JSON should also carry totals under "total_posted_balance", "total_hold_amount" and "total_available". A total appears only when at least one figure lies behind it. Reading such JSON back must not fail because of these keys. All existing keys and values stay as they are.

Today the balance object is a plain Jackson bean under NON_NULL inclusion. Its output holds credit_limit, currency, posted_balance, hold_amount, available and bonuses. Each bonus in turn holds description, posted_balance, hold_amount, available and expiration_date. The DAO fills the top-level figures through the setters. It then adds one BonusInfo per bonus row to a LinkedList that it creates lazily. So the main account and its bonuses are reported side by side, and nothing relates them.

A client that wants to show "you can spend X" has to walk the bonus array and add each available value to the top-level one. The amounts are boxed Doubles on purpose, so any of them may be null, and that client has to decide how null combines with a number. It also sums binary doubles. Two bonuses of 0.1 and 0.2 then give 0.30000000000000004, which looks wrong on a balance screen. Every consumer repeats this logic and may get it slightly differently. The object that owns all the figures is the natural place to compute the totals once.

I will expose three read-only properties, one for each figure that exists at both levels. Each one starts from the top-level value and adds the matching figure of every bonus. The credit limit stays out of this. It is a ceiling rather than money the customer holds, and bonuses have no such field, so a "total credit limit" would mean nothing. Bonuses carry no currency of their own, so I treat them as being in the balance's currency, as the current structure already implies.

Null is handled the same way as in the rest of the class. A null figure adds nothing. A total that has no non-null figure behind it is null, and NON_NULL leaves it out of the JSON. This keeps the class comment true: a balance with only the currency set still serializes to an object with just the currency key, because all three totals are null. A null bonus list, an empty list and a null entry inside the list all add nothing. The DAO never puts null entries in the list, but skipping them costs one check and prevents a NullPointerException during serialization.

I considered adding stored fields with setters that the DAO would fill. That would put the arithmetic back in every producer, and the totals could drift from the figures they summarize whenever someone changed a bonus after setting them. Computing them in getters means they always reflect the current state. The DAO needs no change: its calls to setCurrency, setPostedBalance, setBonuses, getBonuses().add and the BonusInfo constructor compile and behave exactly as before.

For the arithmetic I use a small private static helper that takes the running total and the next figure. If the figure is null, it returns the total unchanged. If the total is still null, it returns the figure. Otherwise it adds the two as BigDecimal values built from Double.toString and converts the result back to a double. Going through the shortest decimal string is the point. The string form of 0.1 is "0.1", so the decimal sum of 0.1 and 0.2 is exactly 0.3, and its double is the one that prints as 0.3. BigDecimal.valueOf would do the same conversion, but spelling out Double.toString makes the intent obvious.

Non-finite values need a guard. Double.toString of NaN is "NaN", which the BigDecimal constructor rejects with a NumberFormatException. An exception there would abort serialization of the whole response. So when either operand is NaN or infinite, the helper falls back to plain double addition, and NaN or infinity spreads through the total just as it would by hand. The figures come from numeric database columns and are probably always finite, so this path should be rare.

Each getter carries @JsonProperty with an explicit snake_case name, matching how the existing fields are renamed. The available total is named "total_available", following the existing "available" key rather than the Java property name.

I also set access to JsonProperty.Access.READ_ONLY. Without a setter, Jackson would treat an incoming "total_available" as an unknown property and, with default settings, fail. READ_ONLY tells it to write the property and ignore it on input. Any code that reads a balance back from JSON therefore keeps working. The attribute needs Jackson 2.6 or later, which the project probably already uses; that still has to be checked against the build.

Under the class-level NON_NULL, the new properties follow the same inclusion rule as the fields, so no extra annotation is needed. Property order will probably put the getter-only totals after the field-backed keys. I do not rely on any particular order.

Here is a concrete case. Take posted balance 10.0 with two bonuses whose posted balances are 5.5 and null. Today the JSON has posted_balance 10.0 and the two bonus objects, the second without a posted_balance key, and no total. With the new lines it also has total_posted_balance 15.5. The null bonus figure is skipped. Now take a second case: the available amount is null and the bonuses have available amounts 0.1 and 0.2. Today there is no top-level available key at all. With the new lines total_available is 0.3, not 0.30000000000000004, and the top-level available key is still absent. If no hold amount is set anywhere, total_hold_amount does not appear.

When only one figure is non-null, the helper returns that very Double. The total then equals it exactly, with no rounding step. For example, a balance with posted balance 42.0 and an empty bonus list reports total_posted_balance 42.0.

The comments need to follow the change. The file header says which figures the object describes, so it gains a sentence about the totals being computed and written for output only. The NON_NULL comment notes that the totals follow the same omission rule. The comment on bonuses and the one on BonusInfo mention that bonus figures count towards the totals, and that null lists and entries add nothing. The BigDecimal import is new. toString stays untouched, so log lines keep their current text.

A test should pin down several things. The currency-only balance must still serialize to just the currency key. The 10.0 plus 5.5 case must give 15.5, and 0.1 plus 0.2 must give exactly 0.3. A hold amount that is null everywhere must leave no total key. A null entry in the bonus list must be skipped, and a NaN figure must not throw. Finally, JSON that contains the three total keys must still deserialize into a balance without bonuses, with the keys ignored.

@@ -3,18 +3,22 @@
  * balance, held amount, available amount and a list of bonus entries. Each bonus has its own
  * posted, held and available figures and an expiration date string. Several fields are renamed to
  * snake_case keys. Null values are left out of the JSON at both levels, and the amounts are boxed
- * Doubles so that a missing amount (null) can be told apart from zero.
+ * Doubles so that a missing amount (null) can be told apart from zero. The balance also reports
+ * totals that combine its own posted, held and available figures with those of every bonus; they
+ * are computed on each read and are written for output only.
  */
 package upm.smsplatform.mobius.entities;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * NON_NULL leaves out any field that is null instead of writing a null value; a balance with only
- * currency set serializes to an object with just the currency key.
+ * currency set serializes to an object with just the currency key. The totals follow the same
+ * rule: a total with no non-null figure behind it is null and is left out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BalanceInfo {
@@ -35,13 +39,15 @@
     Double availableAmount;
     /**
      * Has no rename, so the key is "bonuses"; a null list is left out, while an empty list is
-     * written as an empty array.
+     * written as an empty array. Every bonus in the list counts towards the totals; a null list,
+     * an empty list or a null entry adds nothing to them.
      */
     List<BonusInfo> bonuses;
 
     /**
      * Static, so a bonus can be created without an enclosing BalanceInfo; NON_NULL applies to each
-     * bonus on its own.
+     * bonus on its own. Its posted, held and available figures are counted in the totals of the
+     * balance whose list holds it.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class BonusInfo {
@@ -148,6 +154,23 @@
         this.postedBalance = postedBalance;
     }
 
+    /**
+     * The posted balance plus the posted balance of every bonus, written under
+     * "total_posted_balance". READ_ONLY keeps Jackson from expecting a setter when reading JSON.
+     */
+    @JsonProperty(value = "total_posted_balance", access = JsonProperty.Access.READ_ONLY)
+    public Double getTotalPostedBalance() {
+        Double total = postedBalance;
+        if (bonuses != null) {
+            for (BonusInfo bonus : bonuses) {
+                if (bonus != null) {
+                    total = add(total, bonus.getPostedBalance());
+                }
+            }
+        }
+        return total;
+    }
+
     public Double getHoldAmount() {
         return holdAmount;
     }
@@ -156,6 +179,23 @@
         this.holdAmount = holdAmount;
     }
 
+    /**
+     * The hold amount plus the hold amount of every bonus, written under "total_hold_amount".
+     * READ_ONLY keeps Jackson from expecting a setter when reading JSON.
+     */
+    @JsonProperty(value = "total_hold_amount", access = JsonProperty.Access.READ_ONLY)
+    public Double getTotalHoldAmount() {
+        Double total = holdAmount;
+        if (bonuses != null) {
+            for (BonusInfo bonus : bonuses) {
+                if (bonus != null) {
+                    total = add(total, bonus.getHoldAmount());
+                }
+            }
+        }
+        return total;
+    }
+
     public Double getAvailableAmount() {
         return availableAmount;
     }
@@ -164,12 +204,49 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * The available amount plus the available amount of every bonus, written under
+     * "total_available" to match the "available" key. READ_ONLY keeps Jackson from expecting a
+     * setter when reading JSON.
+     */
+    @JsonProperty(value = "total_available", access = JsonProperty.Access.READ_ONLY)
+    public Double getTotalAvailableAmount() {
+        Double total = availableAmount;
+        if (bonuses != null) {
+            for (BonusInfo bonus : bonuses) {
+                if (bonus != null) {
+                    total = add(total, bonus.getAvailableAmount());
+                }
+            }
+        }
+        return total;
+    }
+
     public List<BonusInfo> getBonuses() {
         return bonuses;
     }
 
     public void setBonuses(List<BonusInfo> bonuses) {
         this.bonuses = bonuses;
+    }
+
+    /**
+     * Adds one figure to a running total. A null figure adds nothing and a null total takes the
+     * figure as it is, so the result is null only when every figure was null. Finite values are
+     * added in decimal through their shortest string form, so 0.1 and 0.2 give 0.3; NaN or an
+     * infinity cannot be written as a BigDecimal and is added as a plain double instead.
+     */
+    private static Double add(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return total + value;
+        }
+        return new BigDecimal(Double.toString(total)).add(new BigDecimal(Double.toString(value))).doubleValue();
     }
 
     @Override
